The audio mixing checks only ever run with the render path set to 16000 Hz mono, because the render setup helper has that rate and channel count fixed. So nothing checks that the amount of data the mixing handler is asked for follows the configured render rate rather than a fixed figure. Add coverage at a second sample rate so a hardcoded request size would be caught.

The test class configures custom render through `renderConfig()`, which always builds a `ChuangCustomAudioRenderConfig` with `sampleRate = 16000` and `channel = 1` and asserts that `enableCustomAudioRender` returns 0. `audioMixingAddsTheHandlersData` then records `data.needSamplePerChannel` from the mixing handler and asserts it is 160. The comment there explains that 160 is 10 ms at 16000 Hz. With only one rate ever tried, that assertion cannot tell an engine that derives the request from the render rate apart from one that simply hardcodes 160 samples. This is the gap I want to close.

The smallest way to cover it is to let the helper take the rate and channel count as parameters and keep the existing no-argument `renderConfig()` as a call with 16000 and 1. Every current test then behaves exactly as before. Copying the config-building block into a new test would also work, but it would duplicate the field assignments and the assertion on the return code. A parameterised helper fits better next to the other small helpers like `fetch` and leaves room for more rates later. I keep the channel count as a parameter too, since the config has that field and the handler's loop already multiplies by `data.channel`. The new test itself stays mono, so that the only thing that changes is the rate.

The new test follows the shape of the existing mixing test: log in, configure render at 48000 Hz mono, enable custom capture, enable mixing, install a handler that records `needSamplePerChannel`, then publish and play "s1". The handler still has to hand back valid data. So it fills `needSamplePerChannel * channel` shorts with 0 at absolute byte offsets, the same way the existing handler writes 1000, and returns `needSamplePerChannel`. Mixing in zeros keeps the played audio unchanged, so this test checks nothing about sample values. The existing test already covers those.

Mixing callbacks arrive asynchronously. So the test polls with `waitFor`, resending PCM each round until `asked` becomes non-zero, and only then asserts the value. The render tick is probably 10 ms, as the existing comment implies. At 16000 Hz the present helper produces a request of 160 samples per channel. At 48000 Hz the new test expects 480. An engine that ignored the configured rate would report 160 there and fail. Sent capture PCM goes through `sendPcm` exactly as in the other tests. The capture side is not reconfigured, so it probably stays at whatever `customAudioCapture()` sets up.

No existing assertion is loosened. `audioMixingAddsTheHandlersData` keeps asserting 1010 and 160, and its comment about the rate set in `renderConfig` stays true, because the no-argument form still sets 16000.

@@ -35,9 +35,13 @@
     }
 
     private void renderConfig() {
+        renderConfig(16000, 1);
+    }
+
+    private void renderConfig(int sampleRate, int channel) {
         ChuangCustomAudioRenderConfig config = new ChuangCustomAudioRenderConfig();
-        config.sampleRate = 16000;
-        config.channel = 1;
+        config.sampleRate = sampleRate;
+        config.channel = channel;
         assertEquals(0, engine.enableCustomAudioRender(true, config));
     }
 
@@ -97,6 +101,31 @@
     }
 
     @Test
+    public void audioMixingRequestFollowsTheRenderSampleRate() {
+        login("room1");
+        renderConfig(48000, 1);
+        customAudioCapture();
+        AtomicInteger asked = new AtomicInteger();
+        assertEquals(0, engine.enableAudioMixing(true));
+        assertEquals(0, engine.setAudioMixingHandler(new IChuangAudioMixingHandler() {
+            @Override
+            public int onAudioMixingCopyData(ChuangAudioMixingData data) {
+                asked.set(data.needSamplePerChannel);
+                for (int i = 0; i < data.needSamplePerChannel * data.channel; i++) {
+                    // Mixing in silence leaves the played audio unchanged.
+                    data.pcmData.order(ByteOrder.nativeOrder()).putShort(i * 2, (short) 0);
+                }
+                return data.needSamplePerChannel;
+            }
+        }));
+        publish("s1", ChuangPublishChannel.MAIN);
+        play("s1");
+        waitFor(() -> sendPcm((short) 10) == 0 && asked.get() != 0);
+        // 480 samples per channel is 10 ms at 48000 Hz.
+        assertEquals(480, asked.get());
+    }
+
+    @Test
     public void soundLevelsAreMeasuredFromTheAudio() {
         login("room1");
         customAudioCapture();
